When saving the chosen sex fails, the selection dialog closes exactly as it does on success, and the row the user tapped has already become the marked one. Nothing in the dialog tells the user that the choice was not stored, and trying again means opening it anew. After a failed save the dialog should stay open with the last stored value marked again, ready for another try. A successful save should still show its message and close. Setting the value from outside should also always leave at most one row marked, even when it is done more than once.

The dialog treats both outcomes of a save almost alike. onFailure hides the loading indicator and calls dismiss(), and onSuccess does the same with a toast in between. The code and msg that onFailure receives are ignored. As far as this dialog is concerned, a user whose request failed sees it go away just as it would after a save that worked.

The rows add to this. A tap on the unselected row flips both selections before saveSex runs, and nothing flips them back. The present comment says so openly and excuses it because the dialog closes either way. That excuse only holds while failure closes the dialog. Once the dialog stays open, the rows would show a value that was never stored, and a second tap on that row would hit the isSelected() branch and dismiss instead of retrying. So staying open and putting the selection back have to come together.

To put the selection back I need to know what it was. The profile screen already supplies that: it builds the dialog and passes the user's current sex to setSex straight away. Remembering that code in a field gives a clear fallback value. I prefer this to reading the old state from the rows just before each tap, because the rows show what was tapped last, and with two quick taps that may be a choice still waiting for its reply.

I also considered not moving the selection until the reply arrives, which would need no restoring at all. It would take away the immediate response to the tap, though, and while a request is pending, the tapped row would not count as selected, so another tap on it could send the same request again. Keeping the early move preserves today's behaviour during the request and limits the difference to what happens after a failure.

Restoring through the present setSex would not work, because it only ever selects. Take a stored value of 1: the female row is marked, the user taps male, male is selected and female cleared. Calling setSex(1) after the failure would select female and leave male selected too. With both rows marked, each tap handler finds its own row selected and dismisses, so no choice could be saved. The same thing happens today if an outside caller passes 1 and later 2. Each row's state therefore has to be computed from the code, selected or not, rather than only switched on.

That suggests two small pieces. One private method sets both rows from a code: female is selected when the code is 1, male when it is 2. setSex records the code as the stored value and then marks the rows with it. The tap handlers use only the marking part, since a tap is not yet a stored value. onFailure marks the rows with the recorded code, and onSuccess calls setSex with the code that was just saved, so the recorded value is right before the dialog closes.

Walking through the values: with 1 stored and a tap on male, the rows go to male selected and female clear, under both the old and the new lines. If the request fails, the old lines close the dialog in that state. The new ones leave it open with female selected and male clear, and tapping male again sends a fresh request. If the request succeeds, the recorded code becomes 2, the toast shows and the dialog closes as it does now.

A stored value outside 1 and 2, such as 0 for a user who never chose, should keep marking nothing. With 0 recorded, a failed tap on male leaves both rows clear, which matches the stored state and makes either row tappable for a retry. In that state no row tap closes the dialog without a save, so leaving it depends on the back key or an outside tap. The base dialog probably allows that, but it is worth checking. For callers, setSex with such a value now clears a mark set earlier instead of leaving it, which is the honest reading of the code.

The failure text stays unshown by this dialog, as it is today. The request layer may already report errors itself, and a second toast here could duplicate it, so that has to be checked separately. The callback now uses the sex parameter of saveSex, so I declare it final, which compiles whatever Java language level the project is set to. The comments that say the dialog closes on failure, or that setSex never clears the other row, become false and need rewording.

A test should pin down four things: failure after a tap leaves the dialog showing with the stored row selected and the other clear; a retry after that sends a request again; success closes the dialog; and setSex(1) followed by setSex(2) leaves only the male row selected, with setSex(0) afterwards clearing both.

@@ -2,8 +2,9 @@
  * Shows two selectable rows, male and female, and saves the chosen sex through
  * GameBoxApi.changeInfoEx. A caller can mark the stored value first with setSex, which uses the
  * same codes that saveSex sends: 1 for female and 2 for male. Tapping the row that is already
- * selected just closes the dialog. Tapping the other row moves the selection and sends a request,
- * and the dialog closes when the reply arrives, whether it succeeds or fails.
+ * selected just closes the dialog. Tapping the other row moves the selection and sends a request.
+ * When the save succeeds the dialog closes. When it fails the dialog stays open and the selection
+ * goes back to the last stored value, so the user can try again.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -36,6 +37,10 @@
     @BindView(R.id.llFemale)
     LinearLayout llFemale;
 
+    // Sex code that the rows go back to when a save fails. Any value other than 1 and 2 means that
+    // no row is marked.
+    private int savedSex;
+
     public SetSexDialog(Activity activity) {
         super(activity);
     }
@@ -65,11 +70,9 @@
                 if(llMale.isSelected()){
                     dismiss();
                 }else {
-                    // The selection changes before the request is sent and is not put back on
-                    // failure. Since the dialog closes either way, the changed rows are not seen
-                    // for long.
-                    llMale.setSelected(true);
-                    llFemale.setSelected(false);
+                    // The selection changes before the request is sent, so the tap shows at once.
+                    // saveSex puts it back if the request fails.
+                    markSex(2);
 
                     saveSex(2);
                 }
@@ -82,8 +85,7 @@
                 if(llFemale.isSelected()){
                     dismiss();
                 }else {
-                    llMale.setSelected(false);
-                    llFemale.setSelected(true);
+                    markSex(1);
 
                     saveSex(1);
                 }
@@ -92,9 +94,10 @@
     }
 
     /**
-     * Each call shows the loading indicator and builds a BeanUserEx holding only the sex code.
+     * Each call shows the loading indicator and builds a BeanUserEx holding only the sex code. The
+     * dialog closes only if the save succeeds.
      */
-    public final void saveSex(int sex) {
+    public final void saveSex(final int sex) {
         LoadingDialog.show(activity);
 
         BeanUserEx beanUserEx = new BeanUserEx();
@@ -104,12 +107,14 @@
             @Override
             public void onFailure(int code, String msg) {
                 LoadingDialog.dismiss();
-                dismiss();
+                // Nothing was stored, so show the stored value again and let the user retry.
+                markSex(savedSex);
             }
 
             @Override
             public void onSuccess(JBeanUserEx user) {
                 LoadingDialog.dismiss();
+                setSex(sex);
                 ToastUtil.show(activity, user.getMsg());
                 dismiss();
             }
@@ -117,17 +122,20 @@
     }
 
     /**
-     * Only codes 1 and 2 select a row, and any other value selects nothing. This method never
-     * clears the other row, so two calls with different codes leave both rows selected.
+     * Takes the stored sex code and marks its row. The code is kept, so that a failed save can go
+     * back to it.
      */
     public void setSex(int sex) {
-        switch (sex) {
-            case 1:
-                llFemale.setSelected(true);
-                break;
-            case 2:
-                llMale.setSelected(true);
-                break;
-        }
+        savedSex = sex;
+        markSex(sex);
+    }
+
+    /**
+     * Codes 1 and 2 each select one row and clear the other. Any other value clears both rows. The
+     * stored code is left alone.
+     */
+    private void markSex(int sex) {
+        llFemale.setSelected(sex == 1);
+        llMale.setSelected(sex == 2);
     }
 }
